The unlock-record screen lets the user pick any start and end dates, even ones that contradict each other or lie in the future. A start day after the end day can be chosen and searched. So can an end day after today. The request then goes out with a range that cannot hold any records, and the screen just shows the empty tip as if the device had no unlocks. The two date pickers should only offer sensible days: the start no later than the chosen end or today, and the end no earlier than the chosen start and no later than today.

Today `showDialog1` and `showDialog2` each build a fresh `DatePickerDialog`, open it on the day held in the matching tag, and wire the positive button so the pick reaches `mDateListener`. That listener pins a start pick to 00:00:00.000 and an end pick to 23:59:59.999 and writes the new Long into the tag. Nothing relates the two ends to each other or to the current day. The search button then sends both tags, as strings, to `doGetUnlockLog`.

Here is an example. On the 17th of a month the defaults are the 1st at 00:00:00.000 and the 17th at 23:59:59.999. If the user opens the start picker and chooses the 20th, the start tag becomes the 20th at 00:00:00.000, which is later than the end tag. The search sends an inverted range. The response is most likely an empty list, so `updateData` shows the tip. The user cannot tell a wrong range from a device with no unlocks. Similarly, the end picker accepts the 25th. No unlock can be logged there, so choosing it does nothing useful.

The picker itself is the natural place to prevent this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out the invalid days before the user can tap them. I prefer this to checking the range in the search branch of `mOnClick`. A check there would need an error message and a new string resource, and it would still let the user build a bad range first. Bounding the pickers also keeps `mDateListener` and the tag format exactly as they are. The tags stay Longs, the request parameters keep their form, and nothing the server sees changes.

I need "the last millisecond of today" in two places, so I add a small private helper next to `getTime`. It reads the current year, month and day and passes them to `getTime` with 23, 59, 59, 999. That is the same construction `initData` uses for the default end. I use the end of the day rather than `System.currentTimeMillis()` so the bound compares cleanly with an end tag that already sits at 23:59:59.999 today. It also cannot clamp the picker's initial day oddly.

For the start picker, the maximum is the smaller of the end tag and the end of today. Normally the end tag is already at or before the end of today. Taking the minimum still covers an activity left open past midnight, where yesterday's default end is earlier than the new day. For the end picker, the minimum is the start tag and the maximum is the end of today. I set the maximum before the minimum. The start tag is always at or before the end of today, so the pair never inverts.

The initial day shown by each picker always lies inside its own bounds. The start picker opens on the start tag, which is at or before the end tag. The end picker opens on the end tag, which is at or after the start tag. Since every pick now lands inside the bounds, the tags stay ordered after any sequence of picks. Picking the same day at both ends is still allowed: that day at 00:00:00.000 up to the same day at 23:59:59.999, a single full day.

With the new bounds, take the same 17th. The start picker offers days up to the 17th, and the 20th is not selectable. If the user first moves the end to the 10th, reopening the start picker caps it at the 10th. Reopening the end picker then forbids anything before the chosen start and anything after the 17th. The search button always sends a start no later than the end.

The javadocs on both show methods need to mention the bounds, because "mirrors showDialog1" no longer fully describes `showDialog2`. The callers only start the activity with an `eq_id` extra, so nothing outside this class is affected. A test should open each picker and assert its min and max dates after a few picks. It should pin the single-day case and check that no future day can be chosen in either picker.

@@ -225,12 +225,24 @@
     }
 
     /**
-     * The picker opens on the date already held in the start tag.
+     * Last millisecond of the current local day, built like the default end in initData; neither
+     * picker may go past it, since no unlock can be logged in the future.
+     */
+    private long endOfToday() {
+        Calendar ca = Calendar.getInstance();
+        return getTime(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), 23, 59, 59, 999).getTimeInMillis();
+    }
+
+    /**
+     * The picker opens on the date already held in the start tag, and offers no day after the
+     * chosen end or after today, so the range can never be inverted.
      */
     void showDialog1() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date((Long) textDate1.getTag()));
         mDatePickerDialog1 = new DatePickerDialog(this, 0, mDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        long startMax = Math.min((Long) textDate2.getTag(), endOfToday());
+        mDatePickerDialog1.getDatePicker().setMaxDate(startMax);
         action = DATE_DIALOG_start;
         mDatePickerDialog1.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -246,12 +258,16 @@
     }
 
     /**
-     * Mirrors showDialog1 for the end of the range.
+     * Mirrors showDialog1 for the end of the range: the picker opens on the end tag and offers
+     * no day before the chosen start or after today.
      */
     void showDialog2() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date((Long) textDate2.getTag()));
         mDatePickerDialog2 = new DatePickerDialog(this, 0, mDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Max first: the start tag never lies after the end of today, so the bounds stay ordered.
+        mDatePickerDialog2.getDatePicker().setMaxDate(endOfToday());
+        mDatePickerDialog2.getDatePicker().setMinDate((Long) textDate1.getTag());
         action = DATE_DIALOG_end;
         mDatePickerDialog2.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
